Expanding or collapsing the hot entries in the overview row rebuilds the whole hot list. Every tap on the toggle throws away all entry views and inflates new ones, including the entries that stay on screen before and after. That is wasted work on the main thread, and any view state the visible entries hold, such as accessibility focus, is lost.

Toggling should keep the entry views that already exist and create only those that are still missing. What each state displays, the click behaviour and the shared expanded state must stay as they are, and a full bind should still start from an empty list.

The toggle listener flips expanded and then calls bindHotList with the same binding and hotData. That function does not distinguish a fresh bind from a toggle: it calls removeAllViews on hotList, then inflates one ItemHeartCommunityHotBinding for every entry in shown. So a tap that should only reveal or hide a few entries also destroys and recreates the ones that stay visible.

Five hot entries make the cost concrete. COLLAPSED_COUNT is 3, so the first collapsed bind inflates three rows. Expanding removes those three and inflates five, and collapsing again removes the five and inflates three. That is eleven inflations for one bind and two taps, although only five distinct entries exist. Each further pair of taps adds another eight.

Inflation is not the only loss. The first three entries are on screen both before and after the tap, yet their views are replaced by new instances. Anything attached to the old instances, such as accessibility focus or a press in progress, goes away with them. From the user's side those entries have not changed, so their views should not change either.

The clearing is there for a good reason, because the rows are appended with addView and would otherwise pile up on each call. The cause is therefore that one function serves two jobs. I want to separate them: bindHotList keeps the job of a full bind, which empties the container, starts an empty list of row bindings and sets the listener. A second function, updateHotList, brings the section in line with expanded, and both the bind and the toggle call it.

The row list is a local variable of bindHotList and is captured by the click listener. This ties its lifetime to exactly one bind of one overview binding. A field on the provider would be wrong, since the file header says the provider can bind several overview rows, and their entry views would then be mixed up. When the same binding is bound again, removeAllViews drops the old rows, and the new listener replaces the one that captured them.

I considered reusing rows across full binds as well, by reading the existing children of hotList back into bindings. That would have to trust that every child in the container is a row this provider inflated, and a layout may well ship with preview children. Clearing on a full bind avoids that assumption. The toggle is where the repeated work has no justification, so I limit the reuse to it.

Another option is to inflate all entries at bind time and switch only visibility afterwards. That makes the toggle trivial, but a user who never expands the list pays for rows that are never seen. I prefer to create rows when they are first needed. With five entries, the collapsed bind inflates three rows, the first expansion inflates two more, and every later tap inflates none. The total is five instead of eleven for the same sequence, and it stays at five however often the user taps.

The toggle should still read the entries from hotData and fill the shown rows again, rather than treat them as finished once inflated. At present a toggle picks up whatever hotData holds at that moment, for example a count that was changed in place. Setting a few texts is cheap next to inflation, so keeping that behaviour costs little. It also means that the click listener on each row is set again for the entry at its index, and a null id still does nothing.

Reuse makes the visibility of each row something that has to be set in both directions. A shown row must become VISIBLE, because it may have been hidden by an earlier collapse, and every row past the shown ones must become GONE. The divider needs the same care. Collapsed, the row at index 2 is last and hides its divider; expanded, that same view must show it, and the row at index 4 hides its own. The existing assignment already covers both values, so it works unchanged on reused views, but I want its comment to say that this now matters.

The boundary cases follow from the unchanged collapsible test, which is a strict greater-than. With exactly three entries nothing is collapsible, all three rows are created at bind time, and the footer stays GONE. With no entries, shown is empty, no row is inflated and hotSection is GONE. If expanded is already true when a row is bound, shown holds all entries and all rows are created at once; the first collapse then only hides the surplus. The price of the approach is that hidden rows stay in hotList until the next full bind, which is a small amount of memory for a short list.

Nothing changes for callers. HeartCommunityAdapter constructs HotItemProvider with onHotItemClick alone, and neither the constructor nor the callback is touched. The file header does need new wording, since it says that the toggle rebinds the hot section, and a reader would take that to include the clearing described just before it. The comment about clearing the list on each toggle becomes false too, so it gives way to one that ties the clearing to the full bind.

A test should bind five entries and check that hotList has three children, then click hotToggle and check that it has five, with the first three being the same instances as before. A second click should leave five children with the last two GONE, the divider at index 2 GONE again and the mask VISIBLE. It should also bind the same binding a second time with a different item and confirm that no child from the first bind remains. A last case should change a count in hotData between two clicks, if the model allows that, and expect the reused row to show the new value.

@@ -3,8 +3,9 @@
  * hot entries into a list that can collapse. Each bind clears both containers and inflates fresh
  * child views from the item's data. The expanded flag is held by the provider, not by the item, so
  * it survives rebinds and is shared by every overview row this provider binds. The toggle flips
- * the flag and rebinds only the hot section, using the same binding and data. Tapping a hot entry
- * passes its id to onHotItemClick; entries with a null id do nothing.
+ * the flag and updates only the hot section: entry views built since the last bind are filled
+ * again and shown or hidden, and views are inflated only for entries that have none yet. Tapping
+ * a hot entry passes its id to onHotItemClick; entries with a null id do nothing.
  */
 package com.ch999.voice.heartcommunity.view.adapter
 
@@ -61,7 +62,32 @@
         }
     }
 
+    /**
+     * Full bind of the hot section: starts from an empty list and hooks up the toggle.
+     */
     private fun bindHotList(binding: ItemHeartCommunityOverviewBinding, hotData: HeartCommunityOverviewData.HotData?) {
+        // Only a full bind clears the list, so entries from earlier binds cannot pile up. The
+        // toggle keeps the rows and works on them through this list.
+        binding.hotList.removeAllViews()
+        val rows = mutableListOf<ItemHeartCommunityHotBinding>()
+        updateHotList(binding, hotData, rows)
+        // The listener is set again on every bind, so it always holds the latest hotData and the
+        // rows that were created for it.
+        binding.hotToggle.setOnClickListener {
+            expanded = !expanded
+            updateHotList(binding, hotData, rows)
+        }
+    }
+
+    /**
+     * Brings the hot section in line with [hotData] and the expanded flag. [rows] holds the entry
+     * views created since the last full bind, in display order; missing ones are added to it.
+     */
+    private fun updateHotList(
+        binding: ItemHeartCommunityOverviewBinding,
+        hotData: HeartCommunityOverviewData.HotData?,
+        rows: MutableList<ItemHeartCommunityHotBinding>
+    ) {
         val hotItems = hotData?.hotList.orEmpty()
         binding.hotSection.visibility = if (hotItems.isEmpty()) View.GONE else View.VISIBLE
         binding.hotTitle.text = hotData?.title.orEmpty()
@@ -70,32 +96,28 @@
         // three show and the footer stays hidden.
         val collapsible = hotItems.size > COLLAPSED_COUNT
         val shown = if (collapsible && !expanded) hotItems.take(COLLAPSED_COUNT) else hotItems
-        // Clearing the list before adding rows means each toggle redraws the entries instead of
-        // appending them again.
-        binding.hotList.removeAllViews()
-        val inflater = LayoutInflater.from(binding.hotList.context)
+        addMissingHotRows(binding, rows, shown.size)
         shown.forEachIndexed { index, hot ->
-            val hotBinding = ItemHeartCommunityHotBinding.inflate(inflater, binding.hotList, false)
+            val hotBinding = rows[index]
+            // An earlier collapse may have hidden this row.
+            hotBinding.root.visibility = View.VISIBLE
             hotBinding.hotContent.text = hot.title.orEmpty()
             bindCount(hotBinding.viewCount, hotBinding.viewCountContainer, hot.viewCount)
             bindCount(hotBinding.likeCount, hotBinding.likeCountContainer, hot.likeCount)
             bindCount(hotBinding.dislikeCount, hotBinding.dislikeCountContainer, hot.dislikeCount)
             bindCount(hotBinding.commentCount, hotBinding.commentCountContainer, hot.commentCount)
-            // The divider is hidden on the last shown entry, which is the third when collapsed.
+            // The divider is hidden on the last shown entry, which is the third when collapsed. The
+            // row is reused after a toggle, so both values have to be set.
             hotBinding.divider.visibility = if (index == shown.lastIndex) View.GONE else View.VISIBLE
             hotBinding.root.setOnClickListener { hot.id?.let(onHotItemClick) }
-            binding.hotList.addView(hotBinding.root)
         }
+        // Rows past the shown entries stay in the list, ready for the next time it is expanded.
+        rows.drop(shown.size).forEach { it.root.visibility = View.GONE }
         binding.hotFooter.visibility = if (collapsible) View.VISIBLE else View.GONE
         binding.hotCollapseMask.visibility = if (collapsible && !expanded) View.VISIBLE else View.GONE
         binding.hotToggleText.text = if (expanded) "收起" else "展开"
         // The toggle icon is turned 180 degrees while the list is expanded.
         binding.hotToggleIcon.rotation = if (expanded) 180f else 0f
-        // The listener is set again on every bind, so it always holds the latest hotData.
-        binding.hotToggle.setOnClickListener {
-            expanded = !expanded
-            bindHotList(binding, hotData)
-        }
     }
 
     /**
@@ -106,6 +128,23 @@
         container.visibility = if (count.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Inflates entry views at the end of the hot list until [rows] holds at least [count] of them.
+     * Views and [rows] grow together, so an index means the same entry in both.
+     */
+    private fun addMissingHotRows(
+        binding: ItemHeartCommunityOverviewBinding,
+        rows: MutableList<ItemHeartCommunityHotBinding>,
+        count: Int
+    ) {
+        val inflater = LayoutInflater.from(binding.hotList.context)
+        while (rows.size < count) {
+            val hotBinding = ItemHeartCommunityHotBinding.inflate(inflater, binding.hotList, false)
+            binding.hotList.addView(hotBinding.root)
+            rows.add(hotBinding)
+        }
+    }
+
     companion object {
         private const val COLLAPSED_COUNT = 3
     }
